A ResourceDataRule can be pointed at a resource, but the resource's own set of data rules is left untouched, so the two sides drift apart unless every caller patches both. There is also no direct way to ask whether a rule governs a given resource, data rule or table, or whether it is fully bound with a filter type and all three links. Callers have to re-check by hand that a link is not the blank placeholder the getters already hide. The rule should offer these operations itself, and its JSON output and setters must stay as they are.

The class holds three links, to a resource, a data registration rule and a table, plus a filter type, a name and an id. Each link getter builds a fresh object of the linked type and returns null when the stored link equals it, so an empty placeholder reads the same as no link at all. The setters are plain assignments. Nothing in the class connects the rule to the other side of its relationships, and nothing answers a question about what the rule applies to.

Resources exposes getResourceDataRules(), a set of these rules, and TableInfo holds a HashSet of them. When code calls setResource(r), r's set does not learn about the rule. Any caller that wants both sides consistent has to fetch the set and add the rule itself, and when moving a rule to another resource it also has to remember to take it out of the old resource's set. Nothing in the class helps with either step.

I do not want to change setResource to do this work. It is most likely the accessor that the persistence mapping uses while loading, and adding to a collection in the middle of hydration is the kind of side effect that causes trouble. Callers that already maintain both sides would also start seeing different behaviour. So setResource stays a plain setter. I am adding a separate attachToResource(Resources) and a matching detachFromResource() that manage the link together with the resource's set. Only the resource side gets this treatment. Resources visibly exposes its set, while TableInfo's accessor for its set is probably analogous but would still have to be checked before I rely on it.

attachToResource first checks whether the target is a different object from the current link, using reference comparison. If it is, the method detaches from the old resource and then stores the new one. In either case it adds the rule to the target's set when both the target and its set are non-null. Adding to a set is idempotent, so calling it twice for the same resource is harmless. This also repairs the case where the link was set earlier through setResource and the set never received the rule. Passing null just detaches. detachFromResource clears the field first and then removes the rule from the old resource's set. It reads the raw field rather than getResource(), because even a blank-looking resource may hold the rule in its set and should have it removed.

One edge case follows from the existing equality. equals and hashCode look only at filterType, name and id. Removing the rule from a HashSet therefore depends on those three values being unchanged since it was added. If a caller renames the rule after attaching it, the remove will miss. That is a property of the existing hashCode, and I am not going to change it. I will document it on detachFromResource. By the same logic, a second unsaved rule with the same filter type and name and a null id counts as equal to the first, so adding it to a set that already holds the first leaves the set unchanged. A test should pin both behaviours so nobody is surprised by them later.

For the applicability questions I am adding appliesToResource(Resources), usesDataRule(DataResRegRule) and appliesToTable(TableInfo). Each one goes through the matching getter and returns true only when that getter gives a non-null link equal to the argument. I chose distinct names over a single overloaded method because an overload would make a literal null argument ambiguous at the call site.

The important difference from a naive check is how blank links are treated. Take a rule whose tableinfo field holds new TableInfo() and a caller asking appliesToTable(new TableInfo()). Comparing the field directly would say true, because two fresh objects compare equal. Under the new method, getTableinfo() returns null for the blank link, so the answer is false. That matches what the getter already tells everyone about the link. A null argument also gives false, because equals on the linked object returns false for null, and when the link itself is absent the method returns false before calling equals.

Take a rule whose resource field holds a Resources that only has uiClass and ord set. The getter's comment says such an object still equals new Resources(), so getResource() returns null, and appliesToResource therefore returns false for any argument. I am keeping that outcome on purpose. The applicability methods deliberately inherit whatever each linked class considers blank instead of inventing a second definition.

For the filter type I am adding hasFilterType(), which uses StringUtils.isNotBlank from commons-lang. The file already depends on that library for its builders, so the only new piece is the import. A filter type of only spaces does not count. On top of that, hasCompleteBinding() returns true when the rule has a filter type and all three getters return non-null links, meaning the rule can actually be put to use.

Naming matters here because of the JSON mapping. Jackson's old annotation package is in use and serialises public isX and getX accessors as properties. If I named the completeness check isComplete, a "complete" field would appear in every serialised rule. That would change the output that clients may depend on. The has prefix is not a bean accessor pattern, and the attach, detach and applies methods all take arguments, so the serialised form keeps exactly filterType, name and id. The class adds no fields, so the serialisation id and the Serializable form are unaffected as well.

Two examples. Today, calling setResource(r) on a new rule and then checking r.getResourceDataRules().contains(rule) gives false, assuming the set starts empty. After attachToResource(r), the same check gives true. If the rule is then attached to r2, r's set no longer contains it, r2's set does, and the field points at r2. A rule with filterType "  ", a real resource, a real data rule and a real table gives false from hasCompleteBinding because hasFilterType is false. Setting filterType to a non-blank value turns the result true.

The header comment at the top of the file describes the class's behaviour, so it needs a sentence covering attachment, the applicability checks, the completeness check and the rule that blank links never match. The existing statements about equals, hashCode and toString remain true and stay as they are. The imports need java.util.Set, for the local variables holding the resource's rule set, and StringUtils.

Tests should cover the following. Attach adds the rule to the set. Re-attaching to the same resource keeps the set consistent. Moving to another resource cleans up the old set. Attaching null only detaches. A resource whose set is null is tolerated without an exception. Mutating the name after attaching makes detach fail to remove the rule. The three applicability methods return false for blank links and null arguments. hasCompleteBinding flips exactly when the last missing piece is supplied. A serialisation check should confirm the JSON still holds only the three scalar properties.

Existing callers are unaffected. getResourceDataRules() in Resources and the set held in TableInfo keep their types and contents unless code chooses to call the new attach method. The setters, the getters, equals, hashCode and toString keep their current lines and behaviour.

@@ -3,11 +3,17 @@
  * three links are marked for Jackson to ignore, and each getter returns null when its link equals
  * a freshly constructed object of that type. equals, hashCode and toString use only filterType,
  * name and id, so two rules that agree on those but point to different links are equal.
+ * A rule can be attached to a resource so that the resource's own set of rules holds it too,
+ * asked whether it applies to a given resource, data rule or table, and asked whether its
+ * binding is complete. A link that its getter reports as null (blank) never counts as a match,
+ * and none of these checks is exposed to Jackson as a property.
  */
 package com.lordavex.security.entity;
 
 import java.io.Serializable;
-
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -39,6 +45,13 @@
 		return this.filterType;
 	}
 	
+	/**
+	 * True when a filter type has been given; a value of only whitespace does not count.
+	 */
+	public boolean hasFilterType() {
+		return StringUtils.isNotBlank(this.filterType);
+	}
+	
 	
 	public void setName(String value) {
 		this.name = value;
@@ -60,6 +73,40 @@
 	public void setResource(Resources resources) {
         this.resource = resources;
     }
+	
+	/**
+	 * Links this rule to the given resource and adds it to that resource's set of rules, after
+	 * leaving any other resource it was linked to before. setResource stays a plain setter, so
+	 * code that fills both sides itself is not affected. Passing null only detaches the rule.
+	 */
+	public void attachToResource(Resources resources) {
+		if (this.resource != resources) {
+			detachFromResource();
+			this.resource = resources;
+		}
+		if (resources != null) {
+			Set<ResourceDataRule> rules = resources.getResourceDataRules();
+			if (rules != null) {
+				rules.add(this);
+			}
+		}
+	}
+	
+	/**
+	 * Clears the resource link and removes this rule from that resource's set of rules. The
+	 * removal finds the rule by hashCode, so filterType, name and id must not have changed since
+	 * it was attached.
+	 */
+	public void detachFromResource() {
+		Resources current = this.resource;
+		this.resource = null;
+		if (current != null) {
+			Set<ResourceDataRule> rules = current.getResourceDataRules();
+			if (rules != null) {
+				rules.remove(this);
+			}
+		}
+	}
 	
 	/**
 	 * A resource with only uiClass and ord set still equals new Resources(), because neither field
@@ -72,6 +119,15 @@
         return this.resource;
     }
 	
+	/**
+	 * True when this rule is linked to a resource that equals the given one. A blank link, which
+	 * getResource reports as null, never applies, and neither does a null argument.
+	 */
+	public boolean appliesToResource(Resources resources) {
+		Resources linked = getResource();
+		return linked != null && linked.equals(resources);
+	}
+	
 	public void setDataRule(DataResRegRule dataResRegRule) {
         this.dataRule = dataResRegRule;
     }
@@ -87,6 +143,15 @@
         return this.dataRule;
     }
 	
+	/**
+	 * True when this rule is linked to a data rule that equals the given one. A blank link, which
+	 * getDataRule reports as null, never matches, and neither does a null argument.
+	 */
+	public boolean usesDataRule(DataResRegRule dataResRegRule) {
+		DataResRegRule linked = getDataRule();
+		return linked != null && linked.equals(dataResRegRule);
+	}
+	
 	public void setTableinfo(TableInfo tableInfo) {
         this.tableinfo = tableInfo;
     }
@@ -97,6 +162,26 @@
     	}
         return this.tableinfo;
     }
+	
+	/**
+	 * True when this rule is linked to a table that equals the given one. A blank link, which
+	 * getTableinfo reports as null, never applies, and neither does a null argument.
+	 */
+	public boolean appliesToTable(TableInfo tableInfo) {
+		TableInfo linked = getTableinfo();
+		return linked != null && linked.equals(tableInfo);
+	}
+	
+	/**
+	 * True when the rule has a filter type and a non-blank resource, data rule and table, that is
+	 * when it can actually be applied.
+	 */
+	public boolean hasCompleteBinding() {
+		return hasFilterType()
+			&& getResource() != null
+			&& getDataRule() != null
+			&& getTableinfo() != null;
+	}
 
 
 
